The failure listener used across the app's background tasks can only write a log line. A caller that needs to react to a failure, such as resetting state after a failed sign out or telling the user that an upload did not go through, has to build a second listener and register it separately. We want to attach a follow-up action that receives the same exception right after the usual log line, either when the listener is created or by chaining onto an existing one. Listeners built with just a code must log exactly what they log today and do nothing more.

Right now `ErrorLogFailureListener` is a switch on the `error` code it was built with. Each case either writes a fixed line under the "hallo" tag, hands the exception and a prefix to `PrefsHelper.logError`, or does nothing. Every other branch ends in `return`, and the two fall-throughs (12 into 11, 15 into 14) land on a bare `return`. So the whole job of `onFailure` is a single log line, and nothing else can happen once the task has failed.

The gap is on the caller's side. The listener is registered on sign-out tasks (codes 4, 13 and 15), on uploads (6), on deletes and downloads (3, 5, 12) and on merges (1, 2). Several of these are places where a screen might reasonably want to do something after a failure, like re-enable a button, drop a cached token or show a toast. Today a caller can get that only by registering a second failure listener and keeping both in sync by hand. A simpler option is to let this listener carry an optional next `OnFailureListener` and pass the same exception to it once the log line is written.

I reuse `OnFailureListener` itself as the follow-up type instead of using a `Runnable` or adding a new interface. The type is already imported, every caller already knows it, and it passes the exception along, which a `Runnable` could not. It also means an existing listener object can be used as the follow-up without any wrapping.

To keep the switch as it is, I move it unchanged into a private `logFailure(Exception)` and write a new public `onFailure` that calls `logFailure` and then, if `next` is not null, calls `next.onFailure(exception)`. The other approach the code suggests is turning every `return` in the switch into a `break` and running the follow-up after the switch. That touches close to twenty lines, and the fall-through comments for 12/11 and 15/14 would stop being accurate, because they are written in terms of the `return` that follows. Keeping the switch whole means those comments and the cases that log nothing stay correct word for word. The comment about 7, 11 and 14 needs one more clause to say that a follow-up still gets the exception for those codes, because it now sits in a method that is no longer the whole story.

For construction, the existing one-argument constructor delegates to a new two-argument one with `null` as the follow-up. Every existing `new ErrorLogFailureListener(n)` then compiles as before and behaves the same: `logFailure` runs and the null check skips the forward. `error` stays `public final int` and keeps its name. The new field is private and final, so the listener stays immutable.

I also add `andThen(OnFailureListener)` for callers that build the listener inline in an `addOnFailureListener(...)` chain, where a fluent call reads better than a second constructor argument. Because the object is immutable, `andThen` returns a new listener with the same `error` code. If the argument is null it returns `this`. If there is no existing follow-up it uses the argument directly. If there is one, it wraps both in an anonymous `OnFailureListener` that calls the earlier one first and then the new one, so chaining twice keeps both actions in the order they were added. The wrapper only forwards and never logs, so chaining never produces a second "hallo" line.

Edge cases. A null follow-up passed to the constructor behaves exactly like the old constructor. If the follow-up throws, the exception propagates out of `onFailure` after the log line has already been written, and that is the right order: the failure is always recorded before any caller code runs. If someone passes another `ErrorLogFailureListener` as the follow-up, both log lines are written, which is what they asked for. A listener cannot end up as its own follow-up through `andThen`, because the new follow-up always belongs to a new instance.

Two examples. `new ErrorLogFailureListener(4)` given an exception logs "failure sign out" and returns, both now and after the change, because its follow-up is null. `new ErrorLogFailureListener(7, recover)` logs nothing, since case 7 returns immediately inside `logFailure`, but `recover.onFailure(exception)` is then called with the same exception. Today a code of 7 has no effect at all. Similarly, `new ErrorLogFailureListener(8).andThen(a).andThen(b)` logs "failure upload again " followed by the exception's toString once, then calls `a`, then `b`.

The header comment at the top of the class describes only the logging, so it gets a sentence about the optional follow-up and when it runs. The four empty private stubs below the switch stay as they are. They are unrelated and removing them is outside this task.

A test should check that a listener built with only a code never touches a follow-up and still writes its usual line. It should check that the follow-up receives the same exception instance after logging, including for a silent code such as 7 or 11 and for the fall-through code 12. It should check that `andThen(null)` returns the same instance and that chained follow-ups run in the order they were added. Finally it should check that `error` on a listener returned by `andThen` matches the original code.

@@ -2,6 +2,9 @@
  * Failure listener for background tasks that turns an exception into a log line under the tag
  * "hallo". The int given at construction picks the message: some values log a fixed text, some
  * pass the exception with a prefix to PrefsHelper.logError, and some log nothing.
+ * Optionally a follow-up OnFailureListener can be attached; it receives the same exception
+ * right after the log line (or after nothing, for the silent values), so callers can react
+ * to the failure without registering a second listener.
  */
 package app.ui;
 
@@ -14,12 +17,48 @@
 public final class ErrorLogFailureListener implements OnFailureListener {
     public final int error;
 
+    // Called after logging with the same exception; null means nothing follows.
+    private final OnFailureListener next;
+
     public ErrorLogFailureListener(int i) {
+        this(i, null);
+    }
+
+    public ErrorLogFailureListener(int i, OnFailureListener next) {
         this.error = i;
+        this.next = next;
     }
 
     public final void onFailure(Exception exception) {
-        // Values 7, 11 and 14, and any value not listed, log nothing at all.
+        // The log line always comes first, so the failure is recorded even if the
+        // follow-up throws.
+        logFailure(exception);
+        if (this.next != null) {
+            this.next.onFailure(exception);
+        }
+    }
+
+    // Returns a listener with the same code that also runs the given follow-up after any
+    // follow-up this one already has; a null follow-up returns this listener unchanged.
+    public ErrorLogFailureListener andThen(final OnFailureListener after) {
+        if (after == null) {
+            return this;
+        }
+        final OnFailureListener before = this.next;
+        if (before == null) {
+            return new ErrorLogFailureListener(this.error, after);
+        }
+        return new ErrorLogFailureListener(this.error, new OnFailureListener() {
+            public final void onFailure(Exception exception) {
+                before.onFailure(exception);
+                after.onFailure(exception);
+            }
+        });
+    }
+
+    private void logFailure(Exception exception) {
+        // Values 7, 11 and 14, and any value not listed, log nothing at all; a follow-up
+        // listener, if attached, still receives the exception from onFailure.
         switch (this.error) {
             case 0:
                 Log.i("hallo", "error zLogUserOut 2");
